A cmnet access string can fix site, gcm, cm and fb by hand, but it cannot say whether the target uses exec3. That always comes from the device's ACCESS_TYPE through the SGMP lookup, so a fully written address still depends on it, and a node that cannot be resolved is reported as not exec3.

Let the fb part optionally end in `:exec3` or `:noexec3`, as in `1,2,3,4:exec3` or `1,?,3,?:noexec3`. A stated value wins over the device and shows when the specifier is printed. Any other ending is rejected. Strings without one behave as today.

The class lets a user override every part of a CMnet address except one. The header comment says that site, gcm, cm and fb are each either given in the access string or left as '?' and filled by the owner's SGMP lookup. The exec3 flag arrives with that same lookup, taken from the device's ACCESS_TYPE attribute, and the access string has no way to state it.

The effect is clearest in isExec3(). When the isExec3 field is still -1, the method checks cachedFb, calls getCachedValues() if that is -1 too, and then returns whether the field equals 1. Nothing there considers what the user wrote. An address with four explicit numbers still triggers a lookup the first time somebody asks about exec3. If that lookup leaves the field at -1, the comparison with 1 gives false, so "unknown" reaches the caller as "not exec3". Someone who writes the address by hand because the node does not resolve properly gets no chance to correct that.

The obvious place for the option would be a fifth token after fb. I rule that out because of the subclass CMnetFileAccessMethod, which calls super.fromString(methodTokens) from its own fromString and probably takes its own tokens from the same tokenizer afterwards. An optional token read by the base class could swallow something meant for the subclass. Keeping the count at four and letting the last token carry a suffix avoids this: the base class consumes exactly what it consumes now.

I choose a colon as the separator because toString() joins the parts with commas, so the tokenizer handed to fromString is probably built on commas as well. That still has to be checked where the tokenizer is created: if it also splits on a colon, the suffix would come through as a separate token. For the words, exec3 matches the name the code already uses, and noexec3 is its plain opposite. Both are needed, since a user may want to overrule a device whose attribute says exec3 just as much as one whose attribute does not.

The stated value needs a field of its own. Writing it into isExec3 would be shorter, but that field belongs to the lookup, and a later lookup for a '?' part would overwrite what the user asked for. It would also leave reset() unable to tell a parsed value from a cached one. So givenExec3 uses the same 1, 0 and -1 coding, with -1 meaning that the string says nothing, and isExec3() consults it first. That mirrors how the four address parts relate to their cached counterparts.

Take a specifier whose four parts are 1,2,3,4:exec3. At present the fourth token goes whole into Integer.parseInt, which throws NumberFormatException on "4:exec3", and the handler sets invalid to true. With the new lines readExec3Mark returns 1, withoutExec3Mark returns "4", fb becomes 4 and givenExec3 becomes 1. isExec3() then answers true without touching getCachedValues(), and toString() ends in 4:exec3.

The second case is 1,?,3,?:noexec3 on a device whose ACCESS_TYPE is exec3. Today this also fails in parseInt, because "?:noexec3" is not equal to "?". Under the new lines the address part is "?", so fb is -1 and still comes from the lookup, while givenExec3 is 0. Even after the lookup has set the cached flag to 1, isExec3() returns false, because the stated value is tested first. A plain "4" or "?" has no colon, gives -1 for the mark and passes through withoutExec3Mark unchanged, so existing strings follow the same route as before.

Malformed endings should fail loudly. A typo such as "4:exec" must not quietly fall back to the device's value, so readExec3Mark throws IllegalArgumentException for anything but the two known words, and the existing catch of Throwable marks the specifier invalid just as it does for a bad number. An empty ending, "4:", is rejected the same way, and so is "4:exec3:x", because everything after the first colon counts as the mark. With ":exec3" the mark is fine but the number is empty, so parseInt throws. The comparison is case sensitive.

Order matters a little inside fromString. I read the mark into a local, parse fb, and only then store givenExec3, so a token that fails leaves both fields at their earlier values and not half updated. Storing it on every successful parse also matters when the same object is parsed twice without a reset() in between: a second string with no mark puts the field back to -1, and the first string's choice does not linger.

toString() has to print the mark, otherwise a specifier that is printed and parsed again would lose the user's choice. It appends the suffix only when givenExec3 is not -1, so specifiers without one print exactly what they print now. CMnetFileAccessMethod builds its text on super.toString() and will carry the suffix in the middle of its own string, in the same position from which super.fromString reads it back. If printed specifiers are saved somewhere, a program without this option would refuse the marked ones, but only someone who opts in ever produces them.

reset() must clear the new field too, since it forgets what came from the access string while keeping the lookup results. Its comment lists what is cleared, so that wording has to include the stated flag. The cached isExec3 value stays alone, and after a reset the answer comes from the device again.

A test should pin down that 4:exec3 and 4:noexec3 give true and false from isExec3() with an owner whose getSGMP fails, which proves no lookup is needed. It should also check that a stated value beats an opposite ACCESS_TYPE after a lookup has run, that marked and unmarked strings survive a round trip through toString(), that "4:" and "4:exec" are refused, and that reset() restores the device's answer. One more case for the file variant, with a marked fourth token, would confirm that whatever follows it is still read correctly.

@@ -3,6 +3,9 @@
  * or left as '?' and filled on first use from the owner's SGMP lookup. One lookup fills all four
  * cached parts together with the exec3 flag, taken from the device's ACCESS_TYPE attribute, and
  * later getters reuse the result.
+ *
+ * The fb part may end in :exec3 or :noexec3 to state the exec3 flag in the access string itself,
+ * for example 1,2,3,4:exec3. A stated flag takes precedence over the device's ACCESS_TYPE.
  */
 package com.callazo.green.core.access;
 
@@ -37,8 +40,19 @@
 	private short cachedFb = -1;
 	private boolean invalid = false;
 	
-	// exec3 flag stored as a short: 1 = true, 0 = false, -1 = not yet known
+	// exec3 flag from the lookup, stored as a short: 1 = true, 0 = false, -1 = not yet known
 	private short isExec3 = -1;
+	
+	/**
+	 * exec3 flag from the access string, coded like isExec3; -1 means that the string does not
+	 * state it and the value from the lookup is used instead.
+	 */
+	private short givenExec3 = -1;
+	
+	// Optional ending of the fb token that states the exec3 flag.
+	private static final char MARK_SEPARATOR = ':';
+	private static final String MARK_EXEC3 = "exec3";
+	private static final String MARK_NO_EXEC3 = "noexec3";
 	
 	public CMnetAccessMethod(CoreNode node, AccessMethod method) {
 		super(method);
@@ -112,14 +126,21 @@
 		}
 	}
 	
+	/**
+	 * A flag stated in the access string wins over the device's ACCESS_TYPE and needs no lookup.
+	 */
 	public boolean isExec3() {
-		if (isExec3!=-1) {
+		if (givenExec3!=-1) {
+			if (trace.verbose) trace.info("isExec3 for "+owner+" is given as "+givenExec3);
+			return (givenExec3==1);
+		}
+		else if (isExec3!=-1) {
 			if (trace.verbose) trace.info("isExec3 for "+owner+" is "+isExec3);
 			return (isExec3==1);
 		}
 		else {
-			// Uses cachedFb as the sign that no lookup has run yet, because the flag is set by the
-			// same lookup.
+			// The flag is neither stated nor cached. Uses cachedFb as the sign that no lookup has
+			// run yet, because the flag is set by the same lookup.
 			if (cachedFb==-1)
 				getCachedValues();
 			return (isExec3==1);
@@ -138,7 +159,12 @@
 			tmp = methodTokens.nextToken();			
 			cm = (short) (tmp.equals("?") ? -1 : Integer.parseInt(tmp));
 			tmp = methodTokens.nextToken();
+			// Only this token may carry an exec3 mark, as in 4:exec3 or ?:noexec3. The flag is
+			// stored last, so that a bad token changes neither fb nor the flag.
+			short mark = readExec3Mark(tmp);
+			tmp = withoutExec3Mark(tmp);
 			fb = (short) (tmp.equals("?") ? -1 : Integer.parseInt(tmp));
+			givenExec3 = mark;
 		}
 		catch (Throwable t) {
 			invalid = true;
@@ -157,18 +183,48 @@
 		result.append(cm==-1 ? "?":(""+cm));
 		result.append(",");
 		result.append(fb==-1 ? "?":(""+fb));
+		if (givenExec3!=-1) {
+			result.append(MARK_SEPARATOR);
+			result.append(givenExec3==1 ? MARK_EXEC3 : MARK_NO_EXEC3);
+		}
 		return result.toString();
 	}
-
-	/**
-	 * Clears only the parsed parts and the invalid flag; cached values from an earlier lookup
-	 * remain.
+	
+	/**
+	 * Reads the exec3 mark at the end of an fb token: 1 for exec3, 0 for noexec3 and -1 if the
+	 * token has no mark. Any other mark is an error, so that a typing mistake does not silently
+	 * fall back to the device's ACCESS_TYPE.
+	 */
+	private static short readExec3Mark(String token) {
+		int pos = token.indexOf(MARK_SEPARATOR);
+		if (pos==-1)
+			return -1;
+		String mark = token.substring(pos+1);
+		if (mark.equals(MARK_EXEC3))
+			return 1;
+		if (mark.equals(MARK_NO_EXEC3))
+			return 0;
+		throw new IllegalArgumentException("Unknown exec3 mark in "+token);
+	}
+	
+	/**
+	 * Returns the address part of an fb token, which is the whole token if it has no mark.
+	 */
+	private static String withoutExec3Mark(String token) {
+		int pos = token.indexOf(MARK_SEPARATOR);
+		return (pos==-1 ? token : token.substring(0, pos));
+	}
+
+	/**
+	 * Clears only the parsed parts, the exec3 flag stated with them and the invalid flag; cached
+	 * values from an earlier lookup remain, including the exec3 flag found there.
 	 */
 	public void reset() {
 		site = -1;
 		gcm = -1;
 		cm = -1;
 		fb = -1;
+		givenExec3 = -1;
 		invalid = false;
 	}
 
